Sound effects that are requested soon after start-up are silently lost. The effects are loaded in the background, and any request that arrives before its sample is ready does nothing. The opening sound, which is played right after the audio is set up, is the most likely to be lost. A request made while its sample is still loading should play once the sample is ready, but not if it would come noticeably late. Slots that never loaded or failed should stay quiet. Setting the audio up a second time should not leave the previous set of samples alive.

Today `initialize` builds a `SoundPool` and calls `pool.load` six times, storing the returned ids in `soundIds`. `playSound` checks only `mute` and whether `pool` is null, then calls `pool.play(soundIds[idx], ...)`. Nothing records whether a sample has finished loading. `SoundPool.load` returns at once and decodes in the background. When `play` is called on a sample that is not decoded yet, it returns 0 and nothing is heard. The class gives no sign that this happened.

This matters in practice. `MainActivity` calls `initialize` on the shared instance and then `playOpen`, which is probably in the same start-up path. That opening request almost always reaches the pool before `restart_2` in slot 4 has decoded, so the opening sound is probably lost on nearly every cold start. The same can happen to the first flap or turn sound if the player starts quickly.

The pool already reports when a sample is ready, through `setOnLoadCompleteListener`. The listener passes the pool, the sample id and a status, where 0 means success. I plan to use that callback to keep a load state for each slot. There are four states: never loaded, loading, ready and failed. They are kept in an int array the same length as `soundIds`, with named constants for the states. A boolean "loaded" flag is not enough, because "still loading" and "will never load" must be told apart. A request in the first case can wait. A request in the second case must be dropped.

For a request that arrives while its slot is loading, I could either drop it or replay it when the sample arrives. Replaying every request would be wrong for a game. If decoding took a couple of seconds, a queued flap sound would play long after the flap. So I keep only the time of the latest early request for each slot, in `pendingSince`, using `SystemClock.uptimeMillis`. When the pool reports the slot ready, the sound plays only if that time is no more than `PENDING_LIMIT_MS` (1000) milliseconds old. Several early requests for the same slot collapse into one, so a burst of taps before loading finishes gives one sound, not a pile of them. Uptime is used rather than wall-clock time because it cannot jump when the user changes the clock. This needs a new import of `android.os.SystemClock`.

Example one: `initialize` runs at uptime 5000 and `playOpen` at 5002. In the present code, `pool.play` is called on slot 4's id before decoding, and nothing is heard. In the new code, slot 4 is in the loading state, so `pendingSince[4]` becomes 5002. If the pool reports slot 4 ready at 5120 with status 0, the age is 118 ms, within the limit, and the sound plays then. Example two: same request, but decoding finishes at 6500. The age is 1498 ms, which is over 1000, so the request is dropped and the slot just becomes ready for later calls.

Thread safety is now a real concern. `FlapRenderer` calls `playGameOver` and `playTurn`, and a renderer probably runs on its own rendering thread. The load callback is delivered through a looper, which is probably the main one. So the slot states and pending times can be read and written from two threads at once. I guard them, and the `pool` reference used with them, with a private `soundLock` object. `playSound`, the new `sampleLoaded` handler, the reset helper and the pool set-up in `initialize` all take that lock.

Calling `pool.play` while holding the lock is fine. It only queues playback, and the callback is posted rather than called inline, so `initialize` holding the lock during `load` cannot deadlock with the listener. Java monitors are re-entrant, so `initialize` can call the reset helper from inside its own synchronized block.

The early `mute || pool == null` return in `playSound` stays as it is. Muted requests are therefore never queued, and `SettingsTest`'s call to `playFlap` while muted still does nothing. `mute` can change between the request and the load report, so `sampleLoaded` checks `mute` again before playing.

There is one more path. A user could mute while a request waits and then unmute within the second. The old request would then sound after the user had silenced effects. To prevent that, `invertMute` clears every pending time when it switches effects off. Clearing on unmute is not needed, because nothing can be queued while muted.

Slots 6 to 10 of `soundIds` are never loaded, so their id stays 0. Before, `playSound(7)` would have called `pool.play(0, ...)`, which the pool treats as an unknown sample and ignores. Now those slots are in the never-loaded state and `playSound` returns without touching the pool. The result is the same silence. An index outside 0 to 10 still throws `ArrayIndexOutOfBoundsException`, now from `soundState[idx]` rather than `soundIds[idx]`, so callers see the same exception. A `load` that returns 0 marks its slot failed straight away rather than loading, so nothing waits on a report that will not come.

`initialize` is called on the shared instance from `MainActivity`. It probably runs each time that activity is created, and every call currently builds a fresh pool and drops the old one without `release`. The old pool also carries sample ids that could collide with the new pool's ids. If a late report from the old pool arrived, it could mark a slot of the new pool ready before it really was. The set-up therefore releases any previous pool, resets every slot's id, state and pending time, and only then creates and loads the new one. `sampleLoaded` also ignores reports whose pool is not the current `pool`. I leave the `MediaPlayer` alone: the music handling has a separate purpose and needs its own change.

The constructor also calls the reset helper. That way `pendingSince` starts at -1 for "nothing waiting" rather than at Java's default of 0, which would otherwise read as a request made at uptime 0. `SettingsTest` builds a fresh instance with `new SoundManager()` and calls `initialize` on it. That path starts from a clean state and has no previous pool to release, and its mute flags are still read from preferences exactly as before.

The existing comment on the `play` arguments moves with the call into a small `startSound` helper, which is used both for ready slots and for flushed requests. The comment on the stream count, and the comment listing the slot order, are both still true. I also add a package-visible `isSoundLoaded` query so tests can check a slot's state without reaching into the arrays.

A test should pin down several things. A request made while a slot is loading plays exactly once when a success report arrives within the limit. Two requests in a row still give one play. A report arriving after the limit plays nothing but leaves the slot ready, and a later request then plays at once. A failed report, status not 0, leaves the slot silent for good. Muting between request and report prevents the play. A second `initialize` releases the first pool and ignores reports from it.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Stack;
 
@@ -28,6 +29,29 @@
      * close.
      */
     int[] soundIds = new int[11];
+    /** Load state per slot, one of the SOUND_ constants below. Guarded by soundLock. */
+    int[] soundState = new int[soundIds.length];
+    /**
+     * Per slot, the uptime in milliseconds of the latest request made while the sample was still
+     * loading, or -1 when nothing waits. Repeated early requests collapse into one. Guarded by
+     * soundLock.
+     */
+    long[] pendingSince = new long[soundIds.length];
+    private final Object soundLock = new Object();
+
+    /** No sample was ever loaded into the slot. */
+    static final int SOUND_NONE = 0;
+    /** The pool accepted the sample but has not reported it decoded yet. */
+    static final int SOUND_LOADING = 1;
+    /** The sample is decoded and can be played. */
+    static final int SOUND_READY = 2;
+    /** The sample could not be loaded; requests for it are silent. */
+    static final int SOUND_FAILED = 3;
+    /**
+     * A request that waited longer than this for its sample is dropped when the sample arrives,
+     * so an effect never sounds long after the action that caused it.
+     */
+    private static final long PENDING_LIMIT_MS = 1000;
     private static SoundManager instance = null;
 
     private static String MUTE_KEY = "MUTE_KEY";
@@ -39,6 +63,18 @@
 
     public SoundManager(){
         stack = new Stack<Activity>();
+        resetSoundState();
+    }
+
+    /** Forgets every sample and every waiting request. */
+    private void resetSoundState(){
+        synchronized( soundLock ){
+            for( int i = 0; i < soundIds.length; i++ ){
+                soundIds[i] = 0;
+                soundState[i] = SOUND_NONE;
+                pendingSince[i] = -1;
+            }
+        }
     }
 
     private SharedPreferences preferences( Context context ){
@@ -72,21 +108,50 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
-        // The pool allows as many simultaneous streams as there are slots.
-        pool = new SoundPool( soundIds.length, AudioManager.STREAM_MUSIC, 0 );
-        if( pool != null ){
-            int index = 0, priority = 1;
-            soundIds[index++] = pool.load( context, R.raw.clic_3, priority);
-            soundIds[index++] = pool.load( context, R.raw.lanvovo_lap_3, priority);
-            soundIds[index++] = pool.load( context, R.raw.lanvovo_win_4, priority);
-            soundIds[index++] = pool.load( context, R.raw.lanvovo_fail_1, priority);
-            soundIds[index++] = pool.load( context, R.raw.restart_2, priority);
-            soundIds[index++] = pool.load( context, R.raw.restart_1, priority);
+        synchronized( soundLock ){
+            // initialize may run again on the shared instance; the previous pool is released and
+            // its samples forgotten so that late reports from it cannot mark the new slots ready.
+            if( pool != null ){
+                pool.release();
+                pool = null;
+            }
+            resetSoundState();
+
+            // The pool allows as many simultaneous streams as there are slots.
+            pool = new SoundPool( soundIds.length, AudioManager.STREAM_MUSIC, 0 );
+            if( pool != null ){
+                // Loading is asynchronous: a slot only becomes playable once the pool reports it.
+                pool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete( SoundPool soundPool, int sampleId, int status ){
+                        sampleLoaded( soundPool, sampleId, status );
+                    }
+                });
+                int index = 0, priority = 1;
+                soundIds[index++] = pool.load( context, R.raw.clic_3, priority);
+                soundIds[index++] = pool.load( context, R.raw.lanvovo_lap_3, priority);
+                soundIds[index++] = pool.load( context, R.raw.lanvovo_win_4, priority);
+                soundIds[index++] = pool.load( context, R.raw.lanvovo_fail_1, priority);
+                soundIds[index++] = pool.load( context, R.raw.restart_2, priority);
+                soundIds[index++] = pool.load( context, R.raw.restart_1, priority);
+                for( int i = 0; i < index; i++ ){
+                    soundState[i] = soundIds[i] != 0 ? SOUND_LOADING : SOUND_FAILED;
+                }
+            }
         }
     }
 
     public void invertMute( Context context ){
         mute = !mute;
+        if( mute ){
+            // Requests waiting for their samples must not sound after the effects are muted,
+            // nor later if the effects are switched back on.
+            synchronized( soundLock ){
+                for( int i = 0; i < pendingSince.length; i++ ){
+                    pendingSince[i] = -1;
+                }
+            }
+        }
         SharedPreferences.Editor edit = preferencesEditor( context );
         edit.putBoolean( MUTE_KEY, mute );
         edit.commit();
@@ -175,11 +240,65 @@
             return;
         }
 
+        synchronized( soundLock ){
+            if( pool == null ){
+                return;
+            }
+            switch( soundState[idx] ){
+                case SOUND_READY:
+                    startSound( idx );
+                    break;
+                case SOUND_LOADING:
+                    // The sample is still decoding; remember the latest request so it can play
+                    // as soon as the pool reports the sample ready.
+                    pendingSince[idx] = SystemClock.uptimeMillis();
+                    break;
+                default:
+                    // Never loaded or failed to load: there is nothing to play.
+                    break;
+            }
+        }
+    }
+
+    /** Must be called with soundLock held and the slot ready. */
+    private void startSound( int idx ){
         // Plays at full left and right volume, priority 1, with no looping (0) and at normal rate
         // (1).
         pool.play(soundIds[idx], 1, 1, 1, 0, 1);
     }
 
+    /**
+     * Records the outcome of a load and plays a request that waited for it, unless the request is
+     * older than PENDING_LIMIT_MS or the effects have been muted meanwhile.
+     */
+    void sampleLoaded( SoundPool soundPool, int sampleId, int status ){
+        synchronized( soundLock ){
+            // Reports from a pool replaced by a later initialize are ignored.
+            if( soundPool != pool ){
+                return;
+            }
+            for( int i = 0; i < soundIds.length; i++ ){
+                if( soundIds[i] != sampleId || soundState[i] != SOUND_LOADING ){
+                    continue;
+                }
+                soundState[i] = status == 0 ? SOUND_READY : SOUND_FAILED;
+                long since = pendingSince[i];
+                pendingSince[i] = -1;
+                if( since >= 0 && soundState[i] == SOUND_READY && !mute
+                        && SystemClock.uptimeMillis() - since <= PENDING_LIMIT_MS ){
+                    startSound( i );
+                }
+            }
+        }
+    }
+
+    /** True once the sample in the given slot has been decoded and can play immediately. */
+    boolean isSoundLoaded( int idx ){
+        synchronized( soundLock ){
+            return soundState[idx] == SOUND_READY;
+        }
+    }
+
     public void playTurn(){
         playSound( 1 );
     }
